When a batch of exercise details ends, nobody can tell what happened to each workout. The completion callback looks the same whether a workout is uploaded, skipped as empty, failed or cut off, and the log claims that all details succeeded even when some entries threw. The timeout also cannot interrupt an entry that is waiting for its upload callback, so a lost callback holds the batch open forever. We want both entry points to be able to tell callers the outcome of every workout, an honest closing log message, and a timeout that really ends that wait. Existing callers must keep working.

The parallel step starts one `async` child per entry, and each child ends in one of three ways. It returns early because both lists are empty, it finishes after the `syncExerciseDetail` callback, or it lands in `catch (e: Exception)` and writes an error. All three look identical from outside, because the child produces nothing and `awaitAll` only waits. The information exists for a moment inside the child and is then thrown away, so that is where it has to be captured.

The consequence shows in the callback entry point. After `withTimeout` returns, it logs "watch 所有运动详情上报成功完成" and calls `block()`. Since every child swallows its own exception, reaching that line proves only that the children are done, not that anything was uploaded. The timeout branch and the general `catch` also call `block()` with no argument, so the caller cannot separate a full success from a partial one.

The timeout has a second problem. The child waits for the upload inside `suspendCoroutine`, which does not react to cancellation. When `dynamicTimeout` elapses, `withTimeout` cancels its children, but it still has to wait for them to complete before it can throw. A child whose callback never arrives never completes, so the catch for `TimeoutCancellationException` is never reached and neither is its `block()`. The comment beside the callback says that the timeout bounds this wait, and at present that is not true. An outcome of "unfinished" would be worthless if the batch could not end to report it.

I therefore switch that wait to `suspendCancellableCoroutine`, which the suspending entry point already uses. Cancellation then resumes the child with an exception, and a callback that arrives later is ignored by the cancelled continuation. This does not withdraw a request that has already been sent; it only stops the batch from waiting for it. The guarantee covers the upload wait only. Whether `getGpsData` and `getTrainingHeartChart` react to cancellation still has to be checked, because a fetch that ignores it could still hold the batch open.

Making the wait cancellable means that the child's `catch (e: Exception)` now sees the cancellation. If it treated this like any other exception, an entry cut off by the timeout would be logged and counted as failed. Rethrowing every `CancellationException` would be wrong too. A fetch that uses its own internal timeout can throw one while the child is still active, and rethrowing it would make `awaitAll` fail for the whole batch. So I rethrow only when the exception is a `CancellationException` and the child's own `isActive` is false. Everything else stays in the child and counts as a failure.

For the outcomes I considered letting each `async` return a value and collecting the list from `awaitAll`. That works only when the batch runs to its end. On timeout or scope cancellation `awaitAll` throws, and the values of the entries that did finish are lost, which is exactly the case where a caller most wants them. Instead the entry point creates an `ExerciseDetailBatchResult` before the work starts, and the children record into it. It is still in hand in every branch, including the `catch` branches and the `finally`.

The result keeps outcomes by index rather than by entry or `startTime`, because two entries in one list might be equal and would then overwrite each other. Children may run on different threads, so the store is a `ConcurrentHashMap`. An index without a record reads as `UNFINISHED`, which means that no code has to mark interrupted entries. The result also copies the list it is given, so a caller who clears or reuses that list afterwards does not shift the indexes.

The child records `REPORTED` after the suspension returns, not inside the callback. If the callback and the deadline coincide, the entry may be counted as `UNFINISHED` although its upload went through, and I accept that because it errs on the cautious side. Recording inside the callback would let a late callback alter a result that has already been handed to the caller. `REPORTED` means that the callback arrived. Whether `syncExerciseDetail` also calls back after a server rejection still has to be checked, so the comment on that constant promises no more than this.

Compatibility shapes the signatures. Other code calls `takeReportingExerciseDetailsParallel` with only a list, so the result parameter gets a default built from that list. `takeReportingLoopSingleDetailsSuspend` is called as a plain statement, and returning a value instead of `Unit` keeps such a call valid. Its launch and its resume in `finally` stay as they are, and the result is returned once the caller is resumed. A batch that throws still gives back whatever its children managed to record.

The callback entry point needs more care, because its only parameter is the `block` lambda. An optional second lambda would break either the trailing-lambda call or the positional call, depending on which side of `block` it stands. I therefore move the body to `takeReportingLoopSingleDetailsWithResult`, which hands the result to `onFinished`, and `takeReportingLoopSingleDetails` wraps it and ignores the argument. The calls to the handler sit in the same branches as the present `block()` calls, so existing users are called back in the same situations, plus the lost-callback timeout that never reaches them today.

Take a batch of two entries where `getGpsData` throws for the first and the second uploads normally. At present the first child logs its error, the batch then logs "watch 所有运动详情上报成功完成", and `block()` runs. With the new lines the first entry is `FAILED` and the second is `REPORTED`. `isSuccessful` is false, and the log reads "watch 部分运动详情上报失败: REPORTED=1, EMPTY=0, FAILED=1, UNFINISHED=0". `onFinished` receives a result whose `entriesWith(FAILED)` holds just the first entry.

Now take one entry whose fetches succeed but whose upload callback never comes. At present the batch stays open after `dynamicTimeout` and `block()` is never called. With the new lines the child is cancelled at the deadline, the timeout branch logs "watch 运动详情上报超时: REPORTED=0, EMPTY=0, FAILED=0, UNFINISHED=1", and `onFinished` runs with that result. If the callback does arrive afterwards, nothing changes.

An entry with neither track nor heart-rate data is `EMPTY`, and I do not count it as a failure, because skipping it is the deliberate behaviour of the child. A batch made up only of empty entries therefore keeps the present success message. For a null or empty list, `onFinished` is called directly with a result that holds no entries, and its `isSuccessful` is true. When no coroutine can be launched, the handler still runs, and every entry in the result is `UNFINISHED`.

Tests should pin a mixed batch with one uploaded, one empty and one throwing entry, and check each group through `entriesWith`. A second test should withhold the upload callback under virtual time and expect completion at the deadline with `UNFINISHED`, then fire the callback late and confirm that the result is unchanged. A third should throw a `CancellationException` from a fetch while the child is active and expect `FAILED` for that entry only, with its siblings still reported. One more should cancel the scope halfway through the suspending entry point and check that outcomes recorded before the cancellation survive in the returned result.

@@ -4,7 +4,8 @@
  * only when every child has finished. Two entry points wrap that parallel step: a suspending one
  * that resumes its caller when the batch ends, and a callback one that adds a size-based timeout
  * and calls a completion block after success, timeout or failure. Both launch on the shared scope
- * property.
+ * property. When a batch ends, its result holds an outcome for every entry: reported, empty, failed
+ * or unfinished.
  */
 package com.prilalin.sports.watch.management
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 记录运动健康过程中产生出来的数据
@@ -28,13 +30,54 @@
  */
 object SynchronizationTraining {
 
-
-    /**
-     * Each child catches its own exceptions, so one failing entry neither cancels its siblings nor
-     * fails awaitAll.
-     */
-    private suspend fun takeReportingExerciseDetailsParallel(list: List<UnsavedExerciseDetailBean>) = coroutineScope {
-        list.map { item ->
+    /**
+     * 单条运动详情在一次批量上报中的结果
+     */
+    enum class ExerciseDetailOutcome {
+        REPORTED, // 上报回调已返回
+        EMPTY, // 轨迹和心率都没有数据，已跳过
+        FAILED, // 处理过程中抛出异常
+        UNFINISHED // 批次结束时仍未处理完
+    }
+
+    /**
+     * 一次批量上报的结果，没有记录结果的条目视为 UNFINISHED
+     */
+    class ExerciseDetailBatchResult(list: List<UnsavedExerciseDetailBean>) {
+        private val entries = list.toList()
+
+        // Keyed by index, because equal entries may occur twice in one batch.
+        private val outcomes = ConcurrentHashMap<Int, ExerciseDetailOutcome>()
+
+        // 跳过的空数据不算失败
+        val isSuccessful: Boolean
+            get() = entriesWith(ExerciseDetailOutcome.FAILED).isEmpty() &&
+                entriesWith(ExerciseDetailOutcome.UNFINISHED).isEmpty()
+
+        internal fun record(index: Int, outcome: ExerciseDetailOutcome) {
+            outcomes[index] = outcome
+        }
+
+        fun entriesWith(outcome: ExerciseDetailOutcome): List<UnsavedExerciseDetailBean> =
+            entries.filterIndexed { index, _ ->
+                (outcomes[index] ?: ExerciseDetailOutcome.UNFINISHED) == outcome
+            }
+
+        fun summary(): String =
+            ExerciseDetailOutcome.values().joinToString { "${it.name}=${entriesWith(it).size}" }
+    }
+
+
+    /**
+     * Each child catches its own exceptions and records an outcome in result, so one failing entry
+     * neither cancels its siblings nor fails awaitAll. Only a child that is itself cancelled
+     * rethrows the cancellation, which leaves its entry UNFINISHED.
+     */
+    private suspend fun takeReportingExerciseDetailsParallel(
+        list: List<UnsavedExerciseDetailBean>,
+        result: ExerciseDetailBatchResult = ExerciseDetailBatchResult(list)
+    ): ExerciseDetailBatchResult = coroutineScope {
+        list.mapIndexed { index, item ->
             async {
                 try {
                     var trackDataBean = getGpsData(item.startTime)
@@ -44,6 +87,7 @@
                     // data, it is reported with the other possibly null.
                     if (trackDataBean?.trackList.isNullOrEmpty() && heartRateDataBean?.heartRateList.isNullOrEmpty()) {
                         AppLog.info("watch 单次运动详情上报 空数据，跳过")
+                        result.record(index, ExerciseDetailOutcome.EMPTY)
                         return@async
                     }
 
@@ -53,27 +97,35 @@
                         heartRateDataBean?.heartRateList
                     )
 
-                    // 使用suspendCoroutine包裹上报逻辑，确保async块在回调完成前挂起
-                    suspendCoroutine<Unit> { continuation ->
+                    // 使用suspendCancellableCoroutine包裹上报逻辑，确保async块在回调完成前挂起，且超时可以中断等待
+                    suspendCancellableCoroutine<Unit> { continuation ->
                         ReportServerObj.syncExerciseDetail(trainingRecordExerciseDetail) {
                             // The child stays suspended until syncExerciseDetail invokes this
                             // callback; in the callback entry point the timeout bounds that wait.
+                            // A callback that arrives after cancellation is ignored.
                             continuation.resume(Unit)
                         }
                     }
+                    result.record(index, ExerciseDetailOutcome.REPORTED)
                 } catch (e: Exception) {
+                    // A fetch may throw its own CancellationException while this child is active;
+                    // that is a failure of the entry, not a cancellation of the batch.
+                    if (e is CancellationException && !isActive) throw e
                     AppLog.error("watch 处理单条运动数据失败: ${item.startTime}", e)
+                    result.record(index, ExerciseDetailOutcome.FAILED)
                 }
             }
         }.awaitAll() // 等待所有任务完成
-    }
-
-    /**
-     * 主要是 运动数据 定位数据等数据进行上报
+        result
+    }
+
+    /**
+     * 主要是 运动数据 定位数据等数据进行上报，返回每条记录的上报结果
      */
     suspend fun takeReportingLoopSingleDetailsSuspend(
         unsavedExerciseDetailBean: List<UnsavedExerciseDetailBean>
-    ) {
+    ): ExerciseDetailBatchResult {
+        val result = ExerciseDetailBatchResult(unsavedExerciseDetailBean)
         // Cancelling the caller also cancels the shared scope through invokeOnCancellation.
         suspendCancellableCoroutine<Unit> { continuation ->
             // 协程被取消时同时取消 Scope
@@ -83,7 +135,7 @@
                 scope?.launch {
                     try {
                         coroutineScope {
-                            takeReportingExerciseDetailsParallel(detailList)
+                            takeReportingExerciseDetailsParallel(detailList, result)
                         }
                     } finally {
                         // Resuming in finally releases the caller whether the batch finished or
@@ -100,14 +152,23 @@
                 continuation.resume(Unit)
             }
         }
+        return result
     }
 
     private fun takeReportingLoopSingleDetails(
         block: () -> Unit
+    ): (UnsavedExerciseDetailListBean?) -> Unit = takeReportingLoopSingleDetailsWithResult { block() }
+
+    /**
+     * 带超时的批量上报，结束时通过 onFinished 返回每条记录的上报结果
+     */
+    fun takeReportingLoopSingleDetailsWithResult(
+        onFinished: (ExerciseDetailBatchResult) -> Unit
     ): (UnsavedExerciseDetailListBean?) -> Unit = { data ->
+        val result = ExerciseDetailBatchResult(data?.list ?: emptyList())
         // 检查空列表
         if (data?.list.isNullOrEmpty()) {
-            block() // 直接返回结果，避免启动协程
+            onFinished(result) // 直接返回结果，避免启动协程
         } else {
             // 检查 Scope 是否有效
             if (scope == null || scope?.isActive == false) {
@@ -129,25 +190,29 @@
                     
                     // 带超时的协程执行
                     withTimeout(dynamicTimeout) {
-                        takeReportingExerciseDetailsParallel(detailList)
-                    }
-                    AppLog.info("watch 所有运动详情上报成功完成")
-                    block()
+                        takeReportingExerciseDetailsParallel(detailList, result)
+                    }
+                    if (result.isSuccessful) {
+                        AppLog.info("watch 所有运动详情上报成功完成")
+                    } else {
+                        AppLog.error("watch 部分运动详情上报失败: ${result.summary()}")
+                    }
+                    onFinished(result)
                 } catch (e: TimeoutCancellationException) {
-                    // A timeout still reports completion, although the entries may be only partly
-                    // uploaded.
-                    block()
+                    // A timeout still reports completion; the entries it cut off are UNFINISHED.
+                    AppLog.error("watch 运动详情上报超时: ${result.summary()}")
+                    onFinished(result)
                 } catch (e: Exception) {
-                    block()
+                    onFinished(result)
                 }
             }
             
             // 处理 Scope 无效的情况
             if (job == null) {
                 AppLog.error("watch Scope is invalid, cannot launch coroutine")
-                // If no coroutine started, block is called here so the caller still gets its
-                // callback.
-                block()
+                // If no coroutine started, onFinished is called here so the caller still gets its
+                // callback, with every entry UNFINISHED.
+                onFinished(result)
             }
         }
     }
